Switching the date filter form between quarters and custom dates throws away whatever was entered in the mode being left. Someone who types a start and end date, looks at the quarters and comes back finds empty fields, and a picked quarter is lost the same way.

Each mode should keep its entry while the other is open and show it again on return, with a returning quarter following the currently selected year. Clearing the form, or rebuilding it from an existing filter, must still forget everything, and choosing the mode that is already open should still empty it.

The form has two modes, and every way into either of them begins with clearAll. selectQuarters calls it and then sets isQuartersSelected; selectCustomDates calls it and then sets isCustomizeDatesSelected. The header comment states the consequence plainly: only the flags and dates that a select method sets survive it. So moving from one mode to the other is a full reset, and nothing records what the user had put into the mode they leave.

That is the right behaviour for a clear action and the wrong one for a look at the other half of the form. The fragment calls clearAll itself, most likely from a clear button, while the layout binding calls selectQuarters and selectCustomDates when the user changes mode. The two intentions share one method today, and I want to separate them: forgetting stays with clearAll, and a mode change only resets what is on display.

Take selectedYear at "2023". The user picks the second quarter, which holds April 1 2023 00:00 to June 30 2023 23:59:59.999, then opens custom dates, then goes back. With the present lines selectQuarters ends with only isQuartersSelected set; isQ2Selected is false and no range is held. With the new lines it finds the remembered quarter, sets isQ2Selected again and holds the same April to June range, so the form is back where it was.

The other direction is similar. The user opens custom dates, types "03/15/2023" as the start and leaves the end blank, visits the quarters and returns. Today selectCustomDates leaves both strings empty. Afterwards startDateString is "03/15/2023" again and endDateString is "". I restore the raw text and not a parsed date, because half-typed or invalid input is also something the user expects to find again, and formatting a parsed value could rewrite what they typed.

For the quarter side I need one value to remember, and the class has none: the pick exists only as four separate boolean flags plus a range. Saving and restoring four flags would be clumsy, so I introduce a small private enum that carries each quarter's first month, last month and last day, and builds the start and end for a given year. The four select methods currently spell out the same five steps with different numbers; they become one-line calls that name their quarter. The numbers are carried over exactly, with the same constructor arguments, so a direct pick yields the same range as before.

An alternative is to remember the DateTime range itself and put it back on return. I reject that because selectedYear belongs to neither mode and can change in between. If the year goes from 2023 to 2022 while custom dates are open, a saved range would come back in the wrong year. Keeping the quarter and computing the range from selectedYear when it is shown gives April 1 2022 to June 30 2022 straight away, which agrees with the year the form displays.

I also need to know which mode is being left. The obvious test is isCustomizeDatesSelected, but it is a public MutableLiveData. If the layout binds it two-way to a radio button, which I have not confirmed, it may already have flipped by the time the select method runs, and the typed text would be missed. A private boolean that only the view model changes avoids that question, at the price of one more field that has to be kept in step. It changes in exactly three spots: entering custom dates, leaving them, and clearing.

Choosing the mode that is already open needs a decision. Today it empties that mode, because the method clears unconditionally, and it may be the only way to unpick a quarter without clearing the whole form. I keep that. selectQuarters drops the remembered quarter unless it is coming from custom dates, and selectCustomDates drops the remembered text when custom dates are already active. Calling selectQuarters twice after returning therefore shows the quarter once and then empties it.

clearAll keeps its name and its public contract, and it now forgets the quarter and the texts before it resets the visible fields. The reset body moves under a private method that the mode switches use. Since the fragment calls clearAll directly, it must not leave a remembered value behind; otherwise a cleared form would refill itself on the next mode change, which would be worse than the present loss.

presetFilter is the other place that must not inherit old entries. It goes through selectCustomDates for custom filters, and that method now restores text. The end field is deliberately left alone when the end equals December 31 23:59 of the selected year, so a remembered end date could slip into a field meant to stay blank. Running clearAll as soon as a date filter is found closes that for both branches. When the list holds no date filter, the form is still left as it is.

The quarter branch of presetFilter repeats the month numbers in a when block. With the enum in place, a lookup by first month does the job, and any month that does not begin a quarter still becomes the fourth, as the existing comment says. The year is still assigned before the quarter is shown, because the range is computed from selectedYear at that moment.

Returning to custom dates brings back the text but not the parsed range, so startDate and endDate stay null until the text is validated. That matches how freshly typed text behaves, and the fragment asks isFormValid before it takes getFilter, so the restored text is checked on the way out. I do not parse inside selectCustomDates, because showing an error merely for opening a mode would be unfriendly. I leave the validation messages out of this altogether.

Parsing selectedYear still throws NumberFormatException when it is not a number. A restored quarter now reads the year too, so selectQuarters gains that dependency, but only when a quarter was picked earlier, and that pick had to parse a year itself. I move the existing warning comment next to the single conversion that remains in the quarter selection.

Tests should pin the round trip in both directions, including a year change in between and an invalid text returned verbatim. They should also check that clearAll followed by either select method shows nothing, that choosing the open mode again empties it, and that a custom preset ending at December 31 23:59 leaves the end blank even after other text was remembered. Each quarter deserves an assertion on its exact start and end. Because presetFilter posts its strings, those cases need posted values delivered before they assert.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a date-range filter form in one of two modes: a quarter of a chosen year, or
  * typed custom start and end dates. initialize runs from attachLifecycle and offers the current
- * year and the three before it. Each select method starts with clearAll, so only the flags and
- * dates it sets survive. Custom text is parsed and checked by validateCustomDates. getFilter turns
+ * year and the three before it. Each mode's entry (the picked quarter, or the typed text) is kept
+ * while the other mode is open and shown again on return; clearAll and presetFilter forget both.
+ * Custom text is parsed and checked by validateCustomDates. getFilter turns
  * the held range into a DateTransactionListFilter, and presetFilter rebuilds the form from an
  * existing filter list.
  */
@@ -29,6 +30,31 @@
 class FilterByDatesViewModel(myApplication: Application,
 		private val currentTime: IAppTime,
 		private val eventTrackerService: IEventTrackerService) : BaseViewModel(myApplication, eventTrackerService) {
+	/**
+	 * A quarter without a year. The year is supplied when the range is built, so a remembered
+	 * quarter can follow a later change of selectedYear.
+	 */
+	private enum class Quarter(val firstMonth: Int, val lastMonth: Int, val lastDay: Int) {
+		Q1(1, 3, 31),
+		Q2(4, 6, 30),
+		Q3(7, 9, 30),
+		Q4(10, 12, 31);
+
+		fun startIn(year: Int): DateTime = DateTime(year, firstMonth, 1, 0, 0)
+
+		/**
+		 * The last millisecond of the quarter, so both ends of the range are inclusive.
+		 */
+		fun endIn(year: Int): DateTime = DateTime(year, lastMonth, lastDay, 23, 59, 59, 999)
+
+		companion object {
+			/**
+			 * Any month that does not begin a quarter maps to Q4.
+			 */
+			fun startingIn(month: Int): Quarter = values().firstOrNull { it.firstMonth == month } ?: Q4
+		}
+	}
+
 	var isQ1Selected = MutableLiveData<Boolean>(false)
 	var isQ2Selected = MutableLiveData<Boolean>(false)
 	var isQ3Selected = MutableLiveData<Boolean>(false)
@@ -52,6 +78,24 @@
 	var availableYearsToPickFrom = MutableLiveData(listOf<String>())
 	var selectedYear = MutableLiveData("")
 
+	/**
+	 * The last picked quarter. It outlives a visit to the custom dates.
+	 */
+	private var pickedQuarter: Quarter? = null
+
+	/**
+	 * The custom text as it was when the custom dates were last left. It is kept unparsed, so
+	 * incomplete or invalid input comes back exactly as typed.
+	 */
+	private var typedStartDate = ""
+	private var typedEndDate = ""
+
+	/**
+	 * True while the custom dates are open. Kept apart from isCustomizeDatesSelected, which is
+	 * public and may be changed from outside before a select method runs.
+	 */
+	private var customDatesActive = false
+
 	override fun attachLifecycle(lifecycle: Lifecycle, lifecycleOwner: LifecycleOwner) {
 		super.attachLifecycle(lifecycle, lifecycleOwner)
 		initialize()
@@ -73,54 +117,104 @@
 	}
 
 	fun selectQ1() {
-		clearAll()
-		isQ1Selected.value = true
+		pickQuarter(Quarter.Q1)
+	}
+
+	fun selectQ2() {
+		pickQuarter(Quarter.Q2)
+	}
+
+	fun selectQ3() {
+		pickQuarter(Quarter.Q3)
+	}
+
+	fun selectQ4() {
+		pickQuarter(Quarter.Q4)
+	}
+
+	/**
+	 * Coming from the custom dates, this shows the quarter picked earlier, if any, in the year
+	 * selected now. If the quarters are already open, the pick is dropped.
+	 */
+	fun selectQuarters() {
+		if (!customDatesActive) {
+			pickedQuarter = null
+		}
+		openQuarters()
+	}
+
+	/**
+	 * Coming from the quarters, this shows the text typed earlier. If the custom dates are already
+	 * open, the text is dropped. startDate and endDate stay null until validateCustomDates parses
+	 * the text.
+	 */
+	fun selectCustomDates() {
+		if (customDatesActive) {
+			forgetTypedDates()
+		}
+		resetForm()
+		customDatesActive = true
+		isCustomizeDatesSelected.value = true
+		startDateString.value = typedStartDate
+		endDateString.value = typedEndDate
+	}
+
+	private fun pickQuarter(quarter: Quarter) {
+		pickedQuarter = quarter
+		openQuarters()
+	}
+
+	private fun openQuarters() {
+		// Must run before resetForm, which empties the text
+		leaveCustomDates()
+		resetForm()
 		isQuartersSelected.value = true
+		pickedQuarter?.let { showQuarter(it) }
+	}
+
+	private fun showQuarter(quarter: Quarter) {
+		when (quarter) {
+			Quarter.Q1 -> isQ1Selected.value = true
+			Quarter.Q2 -> isQ2Selected.value = true
+			Quarter.Q3 -> isQ3Selected.value = true
+			Quarter.Q4 -> isQ4Selected.value = true
+		}
 		// Reads selectedYear, so toInt throws NumberFormatException if it is not a number, for
-		// example the initial empty string before initialize. The quarter runs from Jan 1 00:00 to
-		// Mar 31 23:59:59.999, so both ends are inclusive.
-		startDate = DateTime(selectedYear.value!!.toInt(), 1, 1, 0, 0)
-		endDate = DateTime(selectedYear.value!!.toInt(), 3, 31, 23, 59, 59, 999)
-	}
-
-	fun selectQ2() {
-		clearAll()
-		isQ2Selected.value = true
-		isQuartersSelected.value = true
-		startDate = DateTime(selectedYear.value!!.toInt(), 4, 1, 0, 0)
-		endDate = DateTime(selectedYear.value!!.toInt(), 6, 30, 23, 59, 59, 999)
-	}
-
-	fun selectQ3() {
-		clearAll()
-		isQ3Selected.value = true
-		isQuartersSelected.value = true
-		startDate = DateTime(selectedYear.value!!.toInt(), 7, 1, 0, 0)
-		endDate = DateTime(selectedYear.value!!.toInt(), 9, 30, 23, 59, 59, 999)
-	}
-
-	fun selectQ4() {
-		clearAll()
-		isQ4Selected.value = true
-		isQuartersSelected.value = true
-		startDate = DateTime(selectedYear.value!!.toInt(), 10, 1, 0, 0)
-		endDate = DateTime(selectedYear.value!!.toInt(), 12, 31, 23, 59, 59, 999)
-	}
-
-	fun selectQuarters() {
-		clearAll()
-		isQuartersSelected.value = true
-	}
-
-	fun selectCustomDates() {
-		clearAll()
-		isCustomizeDatesSelected.value = true
-	}
-
-	/**
-	 * Also clears isQuartersSelected, so every caller must set its own mode flag again afterwards.
+		// example the initial empty string before initialize.
+		val year = selectedYear.value!!.toInt()
+		startDate = quarter.startIn(year)
+		endDate = quarter.endIn(year)
+	}
+
+	private fun leaveCustomDates() {
+		if (customDatesActive) {
+			typedStartDate = startDateString.value ?: ""
+			typedEndDate = endDateString.value ?: ""
+			customDatesActive = false
+		}
+	}
+
+	private fun forgetTypedDates() {
+		typedStartDate = ""
+		typedEndDate = ""
+	}
+
+	/**
+	 * Empties the form and forgets what either mode remembers, so a later mode change has nothing
+	 * to bring back. Neither mode is selected afterwards.
 	 */
 	fun clearAll() {
+		pickedQuarter = null
+		forgetTypedDates()
+		customDatesActive = false
+		resetForm()
+	}
+
+	/**
+	 * Resets only what the form shows. Also clears isQuartersSelected, so a caller that opens a
+	 * mode must set its own mode flag again afterwards.
+	 */
+	private fun resetForm() {
 		isQ1Selected.value = false
 		isQ2Selected.value = false
 		isQ3Selected.value = false
@@ -225,6 +319,8 @@
 		val dateFilter = filters.filterIsInstance<DateTransactionListFilter>().firstOrNull()
 
 		if(dateFilter != null){
+			// Entries remembered from before must not mix with the filter's own dates
+			this.clearAll()
 			val startDate = dateFilter.startDate
 			val endDate = dateFilter.endDate
 			if(dateFilter.customDates){
@@ -239,23 +335,10 @@
 				}
 
 			} else {
-				// The year is set first because selectQ1 to selectQ4 read selectedYear. Any start
-				// month other than 1, 4 or 7 maps to Q4.
+				// The year is set first because pickQuarter reads selectedYear. Any start month
+				// other than 1, 4 or 7 maps to Q4.
 				this.selectedYear.value = startDate.year.toString()
-				when(startDate.monthOfYear){
-					1 ->{
-						this.selectQ1()
-					}
-					4 ->{
-						this.selectQ2()
-					}
-					7 ->{
-						this.selectQ3()
-					}
-					else -> {
-						this.selectQ4()
-					}
-				}
+				this.pickQuarter(Quarter.startingIn(startDate.monthOfYear))
 			}
 		}
 	}
